The check for whether a point lies inside a box wrongly answers no for every point strictly within it when the first listed corner has a larger coordinate than the eighth on any axis. It should recognise the same box whichever way its diagonal runs, so scene visibility decisions can be trusted.

isInsideBounds reads entry 0 as the minimum corner and entry 7 as the maximum, then compares each coordinate against the two in that fixed direction. Nothing enforces that direction. If entry 0 is larger on even one axis, the lower limit for that axis sits above the upper one, no value can satisfy both comparisons, and the method returns false for every point.

Take corners (0,0,1) and (1,1,0) with the point (0.5,0.5,0.5). The x and y tests pass, but z needs 0.5 >= 1, so today the answer is false although the point is the centre of the box. With the limits ordered per axis, z runs from 0 to 1 and the answer becomes true. With corners (0,0,0) and (1,1,1) the ordering changes nothing: the same point is inside before and after, and (1,0.5,0) still counts because both ends stay inclusive. The scene view passes a view position and a point list here; whether that list ever arrives with a reversed axis still has to be checked, but the method should not depend on it.

I considered taking the smallest and largest coordinate over the whole list. That would accept any ordering at all, but it would also turn a tilted set of corners into a larger enclosing box and so change answers for input that works now. Keeping entries 0 and 7 as the diagonal and ordering only their coordinates touches just the reversed case. The names cubeMin and cubeMax stop being true, so they give way to neutral ones, and the comment about ordering has to follow. The per-axis comparison is identical three times, so a small private isBetween keeps it in one place.

The list must still hold at least eight entries, with 0 and 7 diagonally opposite. Tests should pin down a box reversed on one axis and on all three, points exactly on a face, a point just outside a reversed box, and an ordered box giving the same answers as before.

@@ -22,14 +22,14 @@
      * @return 是否
      */
     public static boolean isInsideBounds(Vector3 newPoint, List<Vector3> neighborVertices) {
-        // Entries 0 and 7 are taken as the minimum and maximum corners of an axis-aligned box, so
-        // the list needs at least eight entries in that order; bounds are inclusive, so with
-        // corners (0,0,0) and (1,1,1) the point (1,0.5,0) is inside.
-        Vector3 cubeMin = neighborVertices.get(0);
-        Vector3 cubeMax = neighborVertices.get(7);
-        boolean insideX = newPoint.x >= cubeMin.x && newPoint.x <= cubeMax.x;
-        boolean insideY = newPoint.y >= cubeMin.y && newPoint.y <= cubeMax.y;
-        boolean insideZ = newPoint.z >= cubeMin.z && newPoint.z <= cubeMax.z;
+        // Entries 0 and 7 are taken as diagonally opposite corners of an axis-aligned box, so the
+        // list needs at least eight entries; either corner may be the larger one on any axis.
+        // Bounds are inclusive, so with corners (0,0,1) and (1,1,0) the point (1,0.5,0) is inside.
+        Vector3 corner = neighborVertices.get(0);
+        Vector3 oppositeCorner = neighborVertices.get(7);
+        boolean insideX = isBetween(newPoint.x, corner.x, oppositeCorner.x);
+        boolean insideY = isBetween(newPoint.y, corner.y, oppositeCorner.y);
+        boolean insideZ = isBetween(newPoint.z, corner.z, oppositeCorner.z);
         return insideX && insideY && insideZ;
     }
 
@@ -123,4 +123,9 @@
         }
         return false;
     }
+
+    /** 值是否在两个端点之间, 包含端点, 端点顺序不限. */
+    private static boolean isBetween(float value, float first, float second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
 }
